The apps tab tests cover too little of what the tab promises. Only Movies is ever launched, so nothing shows that every position sends its own app id. A favourite is only ever added, never removed. Nothing shows that favourites survive a fresh start of the app. The test without a stored TV never presses Try again, so a retry that reaches out anyway would go unnoticed. I want cases for each of these. The existing checks must stay as they are, and setup steps the tests now repeat should be shared so each case reads clearly.

The test class has two cases. `listsLaunchesAndKeepsFavourites` opens the apps tab with a stored TV and waits until the list reads "News,Movies,Music". It clicks position 1, waits for "launch 837", stars Movies, and switches to the favourites list, which should show "Movies". It then has the stub list a fourth app, presses Try again and checks that Movies is still the favourite. `withoutStoredTvTheErrorShowsAndNothingIsSent` opens the tab with no stored TV, idles for ten rounds, and checks three things: the error text is visible, the list is empty and the stub's log is empty.

Those cases leave real holes in what the class doc says the tab does. Launching is checked for exactly one position. If the click handler always used a fixed index, or the item one above or below the clicked one, most such mistakes would still pass as long as position 1 happened to work. Favourites are only ever added. Nothing clicks the star a second time, so taking an app back out of the favourites is untested. The existing test also reads favourites only within the fragment that set them. It cannot tell a favourite that was stored apart from a flag that lives in the fragment's memory, and a flag in memory is not "keeping" favourites in any useful sense.

The no-TV case has a similar gap. It proves that opening the tab sends nothing. But the same screen shows a Try again button, and the first test relies on that button to send a new query-apps. Nobody checks that pressing it without a stored TV still sends nothing and leaves the error showing. A retry path that builds a request to some default address would slip through.

I want four additions. The first is a case that clicks every position and expects each app's own id in the log. The second stars an app and then unstars it from the favourites list. The third stars an app, starts a second activity and expects the favourite to come back in the new fragment. The fourth extends the no-TV case with a Try again press followed by the same three checks.

Several steps would now be repeated, so I pull them into small helpers. Every new case opens the tab with the stored TV and waits for "News,Movies,Music". That pair becomes `openListed`, which returns the fragment once the listing is there. The first test starts with exactly those two lines, so it uses the helper too, and its check is unchanged. Switching to favourites means clicking `R.id.favorites_apps_button` and asserting that `favoriteAppsList` is `View.VISIBLE`. That becomes `showFavourites`, and the first test keeps both of its assertions through it. The ten-round idle loop in the no-TV case is needed twice now, once after opening and once after Try again, so it moves into a `settle` helper next to `poll`. It keeps the same ten rounds of 20 ms looper time plus 50 ms sleep, and its doc keeps the explanation that it is for checks where nothing is supposed to happen.

For the launch case, the ids are "12", "837" and "2285" at positions 0, 1 and 2, because `setUp` adds the apps in that order and `openListed` has already checked that order. I walk the positions from last to first. Under the present lines only position 1 is ever clicked, so a handler that ignored the position and always launched 837 would pass. Under the new case, clicking position 2 must produce "launch 2285" within 5000 ms, and that same handler would fail there. Going backwards also catches a handler that always launches the first app, because the first click is on the last position. Each expected line is unique, so an earlier launch cannot satisfy a later wait.

For the removal case I star Music at position 2, switch to favourites and poll until the list reads "Music". I then click the star on the favourites list's own cell at position 0, because unstarring from the favourites view is how a user would do it. The outcome is polled, not asserted at once: the favourites adapter must reach zero items, and `apps.apps.get(2)` must report `isFavorite` false. The star click probably goes through the database thread, just as the first test's star is polled rather than asserted directly. Polling keeps the case free of timing assumptions, and `poll` returns its final check, so a failure still shows as a failed assertion.

The restart case stars Movies in a first fragment and waits for the favourites list to read "Movies". It then calls `openListed` again. That builds a second `MainActivity` through `openApps`, and the stub answers the new query-apps. `setUp` and `tearDown` clear `AppDatabase.instance` only between tests, so within one test the stored state carries over, and the second fragment can only know about Movies from what was saved. The second fragment's favourites list must read "Movies", `apps.get(1)` must be a favourite, and `apps.get(0)`, News, must not be. The last check guards against a load that marks everything as a favourite, and it needs `assertFalse`, which I import next to the other static asserts.

For the Try again extension in the no-TV case, the button is found the same way the first test finds it. After the click I settle for another ten rounds and repeat the three checks as they stand: the error is visible, the item count is 0 and the log is empty. The checks already in that test stay in place and in the same order. The only change there is that the loop is now a call to `settle`.

A few comments have to follow. The class doc speaks only of listing, launching one app and keeping favourites, so it should now mention that every app launches, that favourites can be removed, and that they survive a restart. The comment in `setUp` says the first test expects "News,Movies,Music". That becomes false in spirit once every stored-TV case waits for that listing through `openListed`, so I reword it to say that.

I am leaving `poll`, `cell`, `names` and `openApps` as they are. `openApps(false)` is still needed for the no-TV case, and `openListed` is only the stored-TV path plus the wait. I also considered adding a way back from favourites to the full list inside the tests. I don't know of a button id for it, and `cell` measures and lays out a list whether or not it is visible, so the cases that need the full list after switching don't need one.

A couple of edge cases deserve care. In the restart case the first activity is never destroyed. That is fine, because `openApps` searches only the new activity's fragment manager, so it cannot hand back the first fragment. In the removal case the favourites list must have a bound holder at position 0 before its star can be clicked. The earlier `poll` that reads "Music" has already laid that list out through `cell`, so the holder exists when the star is clicked.

Taken together, the class pins down the mapping from every position to its id, both directions of the favourite toggle, persistence across a new activity, and silence from both entry points when no TV is stored. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.alviza.rokuremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import app.ui.AppViewHolder;
 import stubs.RokuTv;
 
-/** The apps tab lists the TV's apps, launches one and keeps favourites. */
+/**
+ * The apps tab lists the TV's apps, launches each one by its own id, and keeps favourites, which
+ * can be removed again and survive a restart of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
     private final RokuTv tv = new RokuTv("127.0.0.2", "Living Room");
@@ -44,8 +48,8 @@
         tv.addApp("12", "News");
         tv.addApp("837", "Movies");
         tv.addApp("2285", "Music");
-        // The apps are added in this order, and the first test expects the listing
-        // News,Movies,Music.
+        // The apps are added in this order, and every test that opens the tab with the stored TV
+        // waits for the listing News,Movies,Music.
         tv.start();
     }
 
@@ -85,6 +89,17 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs ten rounds of 20 ms looper time plus 50 ms of real sleep, about 0.5 s, for checks that
+     * something did not happen, where there is no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(50);
+        }
+    }
+
     private static AppViewHolder cell(RecyclerView list, int position) {
         // RecyclerView creates view holders only after measure and layout, so every lookup first
         // lays the list out at 1080x1920.
@@ -105,10 +120,22 @@
         return names.toString();
     }
 
-    @Test
-    public void listsLaunchesAndKeepsFavourites() throws Exception {
+    /** Opens the apps tab with the stored TV and waits for the three stub apps to be listed. */
+    private static AppsFragment openListed() throws InterruptedException {
         AppsFragment apps = openApps(true);
         assertTrue(poll(() -> names(apps.allAppsList).equals("News,Movies,Music")));
+        return apps;
+    }
+
+    /** Switches the apps tab to the favourites list and checks that the list is shown. */
+    private static void showFavourites(AppsFragment apps) {
+        apps.getView().findViewById(R.id.favorites_apps_button).performClick();
+        assertEquals(View.VISIBLE, apps.favoriteAppsList.getVisibility());
+    }
+
+    @Test
+    public void listsLaunchesAndKeepsFavourites() throws Exception {
+        AppsFragment apps = openListed();
 
         // Position 1 is Movies, so clicking it should reach the stub as launch 837.
         cell(apps.allAppsList, 1).itemView.performClick();
@@ -117,8 +144,7 @@
         // Marks Movies as a favourite, then switches to the favourites list, which should show
         // Movies alone.
         cell(apps.allAppsList, 1).favoriteButton.performClick();
-        apps.getView().findViewById(R.id.favorites_apps_button).performClick();
-        assertEquals(View.VISIBLE, apps.favoriteAppsList.getVisibility());
+        showFavourites(apps);
         assertTrue(poll(() -> names(apps.favoriteAppsList).equals("Movies")));
 
         // The TV lists one more app on the next query-apps; Movies stays a favourite.
@@ -133,16 +159,60 @@
     }
 
     @Test
+    public void everyPositionLaunchesItsOwnApp() throws Exception {
+        AppsFragment apps = openListed();
+        String[] ids = {"12", "837", "2285"};
+        // Clicks from the last position to the first, so a launch that always took the first app
+        // or a fixed position would show up as a missing log line.
+        for (int position = ids.length - 1; position >= 0; position--) {
+            cell(apps.allAppsList, position).itemView.performClick();
+            assertTrue(tv.awaitLog("launch " + ids[position], 5000));
+        }
+    }
+
+    @Test
+    public void secondClickRemovesTheFavourite() throws Exception {
+        AppsFragment apps = openListed();
+        cell(apps.allAppsList, 2).favoriteButton.performClick();
+        showFavourites(apps);
+        assertTrue(poll(() -> names(apps.favoriteAppsList).equals("Music")));
+
+        // Unstarring Music from the favourites list leaves that list empty and clears the flag.
+        cell(apps.favoriteAppsList, 0).favoriteButton.performClick();
+        assertTrue(poll(() -> apps.favoriteAppsList.getAdapter().getItemCount() == 0));
+        assertTrue(poll(() -> !((RokuApp) apps.apps.get(2)).isFavorite));
+    }
+
+    @Test
+    public void favouritesSurviveARestart() throws Exception {
+        AppsFragment first = openListed();
+        cell(first.allAppsList, 1).favoriteButton.performClick();
+        showFavourites(first);
+        assertTrue(poll(() -> names(first.favoriteAppsList).equals("Movies")));
+
+        // A second activity gets a fresh fragment, so Movies can only come back as a favourite
+        // from what was stored, not from the first fragment's memory.
+        AppsFragment second = openListed();
+        showFavourites(second);
+        assertTrue(poll(() -> names(second.favoriteAppsList).equals("Movies")));
+        assertTrue(((RokuApp) second.apps.get(1)).isFavorite);
+        assertFalse(((RokuApp) second.apps.get(0)).isFavorite);
+    }
+
+    @Test
     public void withoutStoredTvTheErrorShowsAndNothingIsSent() throws Exception {
         AppsFragment apps = openApps(false);
-        // Ten rounds, about 0.5 s, give any send time to reach the stub before the empty log is
-        // asserted.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(50);
-        }
+        // Settling gives any send time to reach the stub before the empty log is asserted.
+        settle();
         assertEquals(View.VISIBLE, apps.connectionErrorText.getVisibility());
         assertEquals(0, apps.allAppsList.getAdapter().getItemCount());
         assertTrue(tv.log().isEmpty());
+
+        // Try again must not reach for a TV either while none is stored.
+        apps.getView().findViewById(R.id.try_again_button).performClick();
+        settle();
+        assertEquals(View.VISIBLE, apps.connectionErrorText.getVisibility());
+        assertEquals(0, apps.allAppsList.getAdapter().getItemCount());
+        assertTrue(tv.log().isEmpty());
     }
 }
